The step count derived from parameter 0 always subtracts 4 in the offset branch and always counts whole sixteens in the other branch. Both numbers are fixed in the block, so a unit whose stages are grouped differently (an offset of 8, or groups of 12) needs its own copy of the block. The offset and the group size should be settable once, before run time, with today's values of 4 and 16 staying as the defaults. Nonsense values, such as a group size of zero or a NaN offset, should be refused when set rather than producing odd results later.

Today `Execute` clamps parameter 0 (minus one when parameter 1 is exactly 1.0) at zero and then feeds that count to two branches. The offset branch sets `subtract4.input[1] = 4.0f` and clamps the result again at zero through `maxFinal`. The other branch sets `divide16.inputB = 16.0f`, truncates, and negates through `multiplyNeg1`. Parameter 2 picks between them. The 4 and the 16 are literals in the middle of the block sequence, so nothing outside the class can change them.

The callers construct the block, call `Start()` and then `Execute` with a base index of 51, 49 or 0. None of them passes anything that would shape the offset or the group size. Whatever I add must therefore keep those exact results when nobody configures anything. That means the defaults have to be 4.0f and 16.0f, and the existing call sequence must not need a new step.

I make the two numbers instance fields initialised from public constants of 4.0f and 16.0f, with a setter and a getter for each. The methods use the file's capitalised method style, like `Execute` and `Start`. `Execute` then reads `stepOffset` and `stepDivisor` where the literals stood. The comment on `Start()` says that it is where configuration before run time happens, but `Start()` takes no arguments and every caller already invokes it. Adding parameters to it would break all three callers. Plain setters fit better: a subclass or the owning block can call them before `Start()`. I keep the field names `subtract4` and `divide16` as they are, because they are protected and subclasses may refer to them. Their names now describe the defaults rather than every possible value, which I accept for compatibility.

Validation belongs in the setters. A divisor of zero would send an infinity or NaN into `truncate`, and a negative divisor would flip the sign of the counted groups, so the divisor must be finite and strictly greater than zero. The offset must be finite and not negative. A negative offset would quietly add steps, and NaN would pass through the `maxFinal` comparison in a way that depends on how `CfMaximum` handles NaN, which I would rather not rely on. Both setters throw `IllegalArgumentException` with the rejected value in the message. The fields then keep their previous values, so a failed call leaves the block working with the old settings.

Take parameter 0 = 37 with parameter 1 = 1, which gives a clamped count of 36. With no configuration, the offset branch gives max(36 − 4, 0) = 32 and the other branch gives trunc(36 / 16) = 2, negated to −2, exactly as now. With the offset set to 8 and the divisor set to 12, the offset branch gives max(36 − 8, 0) = 28 and the other branch gives trunc(36 / 12) = 3, negated to −3. A small count shows the clamp still matters. Parameter 0 = 5 with parameter 1 = 0 and an offset of 8 gives max(5 − 8, 0) = 0, and 5 / 12 truncates to 0.

The existing worked example in the comment above `divide16.Execute()` names 4 and 16 as though they were fixed. I reword it to say that it uses the default offset and divisor, so it stays true. The class Javadoc also gets a sentence saying that both numbers can be configured before run time and that they default to 4 and 16.

Because the setters change fields that `Execute` reads on every call, changing them between scans takes effect on the next scan. That is acceptable for a block meant to be configured up front. I note it in the setter comments rather than adding a lock.

A test should pin down four things. A freshly constructed block must give 32 and −2 for the 37/1 input under selector 0 and 1. Setting an offset of 8 and a divisor of 12 must give 28 and −3. Setting a divisor of 0, a negative divisor, or a NaN or negative offset must throw, and the block must keep producing the previous results afterwards. The getters must report the defaults before any setter is called.

@@ -11,7 +11,8 @@
 
 /**
  * Derives a step count from parameter 0. Parameter 2 chooses between an offset count and a negated
- * count of whole sixteens.
+ * count of whole sixteens. The offset (default 4) and the group size (default 16) can be
+ * configured before run time.
  */
 public class CmSequencing {
     // Output variables.
@@ -42,14 +43,15 @@
 
         // Call 'CfSubtract.Execute()'.
         subtract4.input[0] = maxNonNegative.output;
-        subtract4.input[1] = 4.0f;
+        subtract4.input[1] = stepOffset;
         subtract4.Execute();
 
         // Call 'CfDivide.Execute()'.
         divide16.inputA = maxNonNegative.output;
-        divide16.inputB = 16.0f;
-        // Example: parameter 0 = 37 with parameter 1 = 1 gives 36. Then 36 / 16 = 2.25 truncates
-        // to 2 and is negated to -2, while the other branch gives max(36 - 4, 0) = 32.
+        divide16.inputB = stepDivisor;
+        // Example with the default offset 4 and divisor 16: parameter 0 = 37 with parameter 1 = 1
+        // gives 36. Then 36 / 16 = 2.25 truncates to 2 and is negated to -2, while the other
+        // branch gives max(36 - 4, 0) = 32.
         divide16.Execute();
 
         // Call 'CfMaximum.Execute()'.
@@ -121,4 +123,42 @@
     /// </summary>
     public void Start() {
     }
+
+    // Default step parameters.
+    public static final float DEFAULT_STEP_OFFSET = 4.0f;
+    public static final float DEFAULT_STEP_DIVISOR = 16.0f;
+
+    // Configurable step parameters.
+    private float stepOffset = DEFAULT_STEP_OFFSET;
+    private float stepDivisor = DEFAULT_STEP_DIVISOR;
+
+    /// <summary>
+    /// Sets the offset subtracted from the clamped count in the offset branch. Must be finite
+    /// and not negative. Takes effect on the next call to Execute().
+    /// </summary>
+    public void SetStepOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset) || offset < 0.0f) {
+            throw new IllegalArgumentException("Step offset must be finite and >= 0: " + offset);
+        }
+        stepOffset = offset;
+    }
+
+    public float GetStepOffset() {
+        return stepOffset;
+    }
+
+    /// <summary>
+    /// Sets the group size used to count whole groups in the negated branch. Must be finite
+    /// and greater than 0. Takes effect on the next call to Execute().
+    /// </summary>
+    public void SetStepDivisor(float divisor) {
+        if (Float.isNaN(divisor) || Float.isInfinite(divisor) || divisor <= 0.0f) {
+            throw new IllegalArgumentException("Step divisor must be finite and > 0: " + divisor);
+        }
+        stepDivisor = divisor;
+    }
+
+    public float GetStepDivisor() {
+        return stepDivisor;
+    }
 }
